When several table cells are selected, the border information read from the selection gives the same empty value for a side where no cell has a line and for a side where the cells' lines have nothing in common. A border dialog or toolbar therefore cannot show "no border" and "different borders" as separate states, and a user may take a varied side for an empty one. Let callers ask which borders of the current selection vary between the cells, including where only some cells have a line. The existing border information must stay as it is.

getBorderModel answers with a map from Border to LineStyle, and its own description admits that a null value carries two meanings: the slots share no attribute, or one of them had no visible line. For applying borders that hardly matters, but for showing them it does. The controller hands this map to the action manager as the selection's border model, so whatever displays the state has only that map to go by.

The cause lies in how the result is reduced. The first slot that counts for a border stores its visible line, and if that line is null the entry is null from the start. Later slots go through filterEqualAttributes, which yields null when either input is null or when nothing matches. Once the entry is null, the loop skips the border for good. The information about why it became null is lost at that moment, and no caller can recover it afterwards.

Take a selection whose left edge has two slots, neither showing a line. The present code puts null under Border.LEFT. Now let the upper slot show a 1pt solid red line and the lower one nothing: filterEqualAttributes receives one null input, and the entry is null again. These are different situations for a user, yet the map is identical. With the new query the first selection yields a set without Border.LEFT and the second yields a set containing it.

A second example shows a milder form of the same gap. If the two left slots show 1pt solid red and 1pt solid blue, the model keeps a style with width and line type but without a color. A caller could guess from the missing color that the slots vary, but that is an inference from an absent attribute. The new query reports Border.LEFT as mixed here too, because the lines are not equal in every attribute, while the model still supplies the shared width and type.

I add a separate public method, getMixedBorders, returning a set of Border values. I consider putting a special marker style into the map instead of null, but the consumers of getBorderModel expect null there today and would probably treat a marker as a real line. Changing what the map holds would alter results for existing callers, which the task rules out. A set beside the map leaves them alone and reads naturally: null and not in the set means no line anywhere on that side.

Another option is to have getBorderModel record the mixed borders in a field while it scans. I reject that because the field would go stale as soon as styles change after the model is read, and its content would depend on which method was called last. A scan of its own costs another walk over the selected slots, but the answer always reflects the current styles. It also cannot be folded cheaply into the existing loop, since that loop returns early once every entry is null, possibly before a later slot reveals a difference.

The two methods must agree on which slots count for a border. Today that rule, comparing checkOnSelectionEdge with the edge test in the border's check direction, is written twice inside getBorderModel. A third copy would invite drift, so I move the comparison into a small private method, isSlotRelevant, and let all three places use it. The expression is the same, with the direction taken from the border itself, so getBorderModel decides exactly as before.

For the comparison I want strict equality of lines, not the partial match that filterEqualAttributes performs. Its result cannot serve directly: two null inputs give null, just as two completely different lines do, which is the very ambiguity at issue. So isSameLine treats two missing lines as equal, a missing and a present line as different, and otherwise requires width, line type and color all to be equal. I compare those attributes through Objects.equals rather than rely on LineStyle having an equals of its own, which I would have to check.

Remembering only the first slot's line for each border is enough. Equality of the three attributes carries over from slot to slot, so if every later slot equals the first, all of them equal one another, and if one deviates, the border is mixed. The first line may be null, so the code asks containsKey rather than testing the stored value; otherwise a side that starts with an empty slot would take the next slot's line as its reference and miss the difference.

Some edge cases follow without special handling. A border for which no slot counts, such as an inner one when a single cell is selected, never gets a reference line and stays out of the set, matching the missing key in the model. A cell spanning several slots is visited at each of them, which is right because its visible line may come from different neighbors there. A border already known to be mixed is skipped, so it costs no further neighbor lookups.

The new method reads the selection matrix and its bounds just as getBorderModel does, so it has the same precondition of a prior non-empty selection. I add no special treatment for an empty one, because two queries about the same selection should not behave differently there. The class comment and the description of getBorderModel both mention the new query, so that a reader who meets the ambiguous null finds the way to resolve it.

A test should pin down the left edge with two slots in four variants: both empty, both with equal lines, one empty in either order, and two lines differing only in color. The first two must leave Border.LEFT out of the set, the others must include it. The order variant matters because it guards the null reference line. Alongside each, the test should assert the getBorderModel result, null or a reduced style, to show that sharing the slot rule has not shifted it. A single selected cell that covers only one slot should give an empty set.

@@ -5,7 +5,8 @@
  * getBorderModel then scan the slots inside those bounds. For each cell they decide whether a side
  * lies on the selection's outer edge or between two selected slots. process sends the desired
  * styles to a CellHandler, at most once per cell, and to an AdjacentCellHandler for neighbors
- * beyond the edge; getBorderModel reduces the visible borders to the attributes all cells share.
+ * beyond the edge; getBorderModel reduces the visible borders to the attributes all cells share,
+ * and getMixedBorders, scanning the same slots, names the borders whose visible lines differ.
  * The instance methods read the grid, the bounds and the part instance, so updateSelection, which
  * the constructor calls, must first have run with a non-empty list.
  */
@@ -32,6 +33,7 @@
 import de.dorrevia.mtext.tonic.utils.shared.Utils;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -293,7 +295,8 @@
    * For each Border, getCheckDirection and checkOnSelectionEdge pick the slots that count: a slot
    * counts when its edge test in that direction equals the flag. In the result, a missing key
    * means no slot counted, a null value means the slots share no attribute or one had no visible
-   * line, and otherwise the value keeps only the shared attributes.
+   * line, and otherwise the value keeps only the shared attributes. For a null value,
+   * getMixedBorders tells whether the slots differ or none of them has a visible line.
    */
   public Map<Border, LineStyle> getBorderModel()
   {
@@ -325,7 +328,7 @@
             if (storedLineStyle == null)
               continue;
 
-            if (border.checkOnSelectionEdge() == isCellOnEdgeOfMatrixSelection(cell, row, column, checkDirection))
+            if (isSlotRelevant(border, cell, row, column))
             {
               LineStyle currentLineStyle = getVisibleLineStyle(cell, row, column, checkDirection);
 
@@ -341,7 +344,7 @@
           }
           else
           {
-            if (border.checkOnSelectionEdge() == isCellOnEdgeOfMatrixSelection(cell, row, column, checkDirection))
+            if (isSlotRelevant(border, cell, row, column))
             {
               LineStyle initialLineStyle = getVisibleLineStyle(cell, row, column, checkDirection);
 
@@ -359,6 +362,69 @@
     }
 
     return commonBorderStyles;
+  }
+
+  /**
+   * Names the borders whose visible lines are not the same on every slot that counts for them. A
+   * slot with a line and another without one make the border mixed. A border is left out when all
+   * its slots show equal lines, when none of them shows a line, or when no slot counts for it.
+   */
+  public Set<Border> getMixedBorders()
+  {
+    Set<Border> mixedBorders = EnumSet.noneOf(Border.class);
+
+    // Holds the line of the first slot that counted for each border; null stands for a slot
+    // without a visible line and is compared like any other value.
+    Map<Border, LineStyle> firstLineStyles = new EnumMap<>(Border.class);
+
+    for (int row = mSelectionMinRow; row <= mSelectionMaxRow; row++)
+    {
+      for (int column = mSelectionMinColumn; column <= mSelectionMaxColumn; column++)
+      {
+        Cell cell = mSelectedCellsMatrix[row][column];
+
+        if (cell == null)
+          continue;
+
+        for (Border border : Border.values())
+        {
+          // One differing slot settles a border, so its remaining slots need no lookup.
+          if (mixedBorders.contains(border) || !isSlotRelevant(border, cell, row, column))
+            continue;
+
+          LineStyle lineStyle = getVisibleLineStyle(cell, row, column, border.getCheckDirection());
+
+          if (!firstLineStyles.containsKey(border))
+            firstLineStyles.put(border, lineStyle);
+          else if (!isSameLine(firstLineStyles.get(border), lineStyle))
+            mixedBorders.add(border);
+        }
+      }
+    }
+
+    return mixedBorders;
+  }
+
+  /**
+   * A slot counts for a border when its edge test in the border's check direction equals the
+   * border's checkOnSelectionEdge flag.
+   */
+  private boolean isSlotRelevant(Border border, Cell cell, int matrixY, int matrixX)
+  {
+    return border.checkOnSelectionEdge() == isCellOnEdgeOfMatrixSelection(cell, matrixY, matrixX, border.getCheckDirection());
+  }
+
+  /**
+   * Two missing lines are the same; otherwise width, line type and color must all be equal.
+   */
+  private static boolean isSameLine(LineStyle first, LineStyle second)
+  {
+    if (first == null || second == null)
+      return first == second;
+
+    return Objects.equals(first.getWidth(), second.getWidth())
+        && Objects.equals(first.getStyle(), second.getStyle())
+        && Objects.equals(first.getColor(), second.getColor());
   }
 
   /**
